The password sign-in test runs the local input checks, the wrong-password error, the unregistered-number dialog and the successful sign-in as one long scenario. An early failure therefore hides everything behind it, and no refusal is checked to leave the user signed out. The forgotten-password test stops at the server's accounts table and never shows that the new password works. Each kind of refusal should be tested on its own, with the user still signed out afterwards and able to sign in with correct input. The reset should be proven by signing in. No existing check may be lost.

passwordSignInChecksInputThenShowsTheServersErrorsThenSignsIn carries four subjects in one method. It opens the form, trips the local checks, gets the wrong-password reply, gets the dialog for an unregistered number, and finally signs in. JUnit stops a test at its first failed assertion, so a changed message for a wrong password would also hide whether the dialog and the sign-in still work. The name already shows the problem, because it needs two uses of "Then" to describe the method.

The second weakness is what the refusals leave unchecked. After "abc12346" is submitted for 13800000001, the present lines compare tvPasswordError with "密码错误，请重新输入" and move straight on to 13900000009. Nothing asks whether a token was stored or whether the push alias is still null. An app that displayed the error and stored a session anyway would pass that step, and the later wait for signedIn() would not expose it either.

The weCom test for a code without an account is a little better, since it checks that there is no token and that the user is still on fragment_mainLogin. It leaves out the alias, although an alias bound to nobody's session is just as wrong. I want a single definition of "still signed out" that covers the token, the alias and the screen, and I want every refused sign-in to use it.

The third weakness is at the end of the reset flow. The test waits for fragment_mainLogin and then looks for "new12345" in the dump of the accounts table. That shows the text was stored somewhere in the table. It does not show that the account accepts the new password, which is the only thing a user who forgot the old one cares about.

I split the password scenario by kind of refusal: input the form rejects itself, a wrong password, and an unregistered number. Each test ends with a successful sign-in on the same form. That ending matters because the long scenario did show that the form recovers after errors, and three tests that stopped at the error would lose this. Splitting into isolated checks without recovery would be shorter, but it would cover less than today.

The alternative is to keep the one method and only add signed-out assertions between its steps. That would fix the second weakness and leave the first, and the method would grow longer. A parameterized test does not fit either, because one refusal fills a text field, another opens a dialog, and the local one needs no reply from the server.

Splitting means each test has to reach the form and fill it in, so a few small helpers pay for themselves. openPasswordForm calls openLogin, taps tvOtherLogin and keeps the existing assertion on fragment_login. submit types both fields and taps tvLogin. awaitHome holds the wait for a token together with fragment_home, which two tests already spell out in full. assertSignedOutOn takes the expected screen, since a refused weCom sign-in stays on fragment_mainLogin and a refused password stays on fragment_login.

I keep the alias comparison out of awaitHome, so the helper only waits and the assertion stays in the test that makes it. The weCom success test and the final password sign-in already compare JPushInterface.alias with UserInfoHelper.userId right after the wait, and those assertions stay where they are.

For the wrong password, take 13800000001 with "abc12346". Under the present lines the observed result is the error text and nothing more. Under the new lines the same input gives the same text, then assertSignedOutOn confirms no token, a null alias and fragment_login, and then "abc12345" for the same number has to reach fragment_home. The wait for a non-empty tvPasswordError stays, because the reply arrives later than the click.

The unregistered number needs a little care. Today the password field still holds "abc12346" from the step before when 13900000009 is submitted. In its own test the field starts fresh, so I submit "abc12345", which is long enough for the local check and is the correct password of a registered account. Only the number can then be at fault. The existing comment says the dialog appears instead of an inline error, so I also assert that tvPasswordError is empty, which nothing checks at that point today.

The local test keeps its two existing refusals, including the check that the account error clears once the number is valid. After the password rule has fired, it asserts that the user is still signed out on fragment_login and then submits valid input. This covers a form that gets stuck after a local error, which today would show up only as a failure of the wrong-password step in the long method.

In the reset flow the mismatch deserves one more check. The confirmation "new12346" against "new12345" already produces "两次输入的密码不一致", but the test does not verify that nothing was stored. I assert that the screen is still fragment_reset_fragment and that the accounts dump contains no "new1234", a prefix shared by both typed values. This also gives the later check for "new12345" more weight, because the text is now known to be absent before the successful reset. A request that went out late could in theory still slip past this check, but click idles after the tap, so I accept that.

After the reset I keep the dump assertion and add that the user is signed out on fragment_mainLogin. Then the test opens the password form again and submits 13800000003 with "abc12345", which belongs to 13800000001. That must give the wrong-password text. Submitting "new12345" must then reach fragment_home with the alias equal to the user id. Without the refused attempt, a server double that accepted any password for this account would pass. I do not call "abc12345" the old password of 13800000003, because whether the two accounts start with the same one would still have to be checked.

The cost is two more launches of the app, since each password test now goes through openLogin. I think that is a fair price for failures that name their own cause. The header comment describes the forgotten-password flow as ending at the reset, so it has to mention the sign-in that follows. Only tests and their helpers change, and all the messages, phone numbers and passwords they use are ones this class already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screens that a user reaches after a session expires: WeCom sign-in, the password
  * form with its local checks and server errors, and the forgotten-password flow from an SMS code
- * to a reset. Every test starts in openLogin, which signs a user in, expires the tokens on
- * app.server, and waits until the app has moved itself to fragment_mainLogin.
+ * to a reset and a sign-in with the new password. Every test starts in openLogin, which signs a
+ * user in, expires the tokens on app.server, and waits until the app has moved itself to
+ * fragment_mainLogin. Every refused sign-in is followed by assertSignedOutOn.
  * WWAPIFactory.authCode and JPushInterface.alias are static values shared across tests, so a test
  * that changes the auth code needs tearDown to restore it.
  */
@@ -69,13 +70,37 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun signedIn() = UserInfoHelper.getToken().isNotBlank()
 
+    /** From the expired session to the password form, which is one tap away from fragment_mainLogin. */
+    private fun openPasswordForm() {
+        openLogin()
+        click(R.id.tvOtherLogin)
+        assertEquals(R.id.fragment_login, nav.currentDestination!!.id)
+    }
+
+    /** Fills in both fields of the password form and taps the sign-in button. */
+    private fun submit(phone: String, password: String) {
+        type(R.id.etLoginAccountNumber, phone)
+        type(R.id.etLoginPassWord, password)
+        click(R.id.tvLogin)
+    }
+
+    /** Waits until a sign-in has stored its token and moved the user to the home tab. */
+    private fun awaitHome() =
+        app.idleUntil { signedIn() && nav.currentDestination!!.id == R.id.fragment_home }
+
+    /** A refused sign-in stores no token, binds no push alias and leaves the user on [screen]. */
+    private fun assertSignedOutOn(screen: Int) {
+        assertTrue(!signedIn() && JPushInterface.alias == null)
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
     @Test
     fun weComSignInStoresTheSessionAndReturns() {
         openLogin()
         app.idleUntil { text(R.id.tvProtocol).contains("<<") }
         WWAPIFactory.authCode = "cp-li"
         click(R.id.layoutLogin)
-        app.idleUntil { signedIn() && nav.currentDestination!!.id == R.id.fragment_home }
+        awaitHome()
         assertEquals("李主管", UserInfoHelper.realName)
         // A successful sign-in binds the push alias to the user id; openLogin has already checked
         // that it was null before.
@@ -87,14 +112,12 @@
         openLogin()
         click(R.id.layoutLogin)
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "10001" } // the app has the reply: no account
-        assertTrue(!signedIn() && nav.currentDestination!!.id == R.id.fragment_mainLogin)
-    }
-
-    @Test
-    fun passwordSignInChecksInputThenShowsTheServersErrorsThenSignsIn() {
-        openLogin()
-        click(R.id.tvOtherLogin)
-        assertEquals(R.id.fragment_login, nav.currentDestination!!.id)
+        assertSignedOutOn(R.id.fragment_mainLogin)
+    }
+
+    @Test
+    fun passwordFormRefusesAShortNumberAndAShortPasswordThenSignsIn() {
+        openPasswordForm()
 
         // Each click validates again. "1380000" has 7 digits and fails the phone check. Next, 11
         // digits pass, so the account error clears to "", but the 7-character "abc1234" fails the
@@ -108,25 +131,44 @@
         assertEquals("", text(R.id.tvAccountError))
         assertEquals("请输入8位密码", text(R.id.tvPasswordError))
 
+        // The local refusals do not block the form: input that passes both checks signs in.
+        assertSignedOutOn(R.id.fragment_login)
+        submit("13800000001", "abc12345")
+        awaitHome()
+    }
+
+    @Test
+    fun wrongPasswordIsShownOnTheFormAndTheRightOneThenSignsIn() {
+        openPasswordForm()
+
         // Eight characters pass the local checks, so the request reaches the server. Its
         // wrong-password reply fills the error field later, which is why the test uses idleUntil.
-        type(R.id.etLoginPassWord, "abc12346")
-        click(R.id.tvLogin)
+        submit("13800000001", "abc12346")
         app.idleUntil { text(R.id.tvPasswordError).isNotEmpty() }
         assertEquals("密码错误，请重新输入", text(R.id.tvPasswordError))
+        assertSignedOutOn(R.id.fragment_login)
+
+        submit("13800000001", "abc12345")
+        awaitHome()
+    }
+
+    @Test
+    fun unregisteredNumberGetsADialogAndARegisteredOneThenSignsIn() {
+        openPasswordForm()
 
         // An unregistered number gets a CustomDialog instead of an inline error. The dialog is
-        // dismissed so that the final sign-in attempt starts clean.
-        type(R.id.etLoginAccountNumber, "13900000009")
-        click(R.id.tvLogin)
+        // dismissed so that the final sign-in attempt starts clean. The password is one that a
+        // registered account uses, so only the number can be at fault.
+        submit("13900000009", "abc12345")
         app.idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
         assertEquals("该账号未注册", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        type(R.id.etLoginAccountNumber, "13800000001")
-        type(R.id.etLoginPassWord, "abc12345")
-        click(R.id.tvLogin)
-        app.idleUntil { signedIn() && nav.currentDestination!!.id == R.id.fragment_home }
+        assertEquals("", text(R.id.tvPasswordError))
+        assertSignedOutOn(R.id.fragment_login)
+
+        submit("13800000001", "abc12345")
+        awaitHome()
         assertEquals("张教练", UserInfoHelper.realName)
         assertEquals(UserInfoHelper.userId, JPushInterface.alias)
     }
@@ -163,10 +205,25 @@
         type(R.id.etOldPwd, "new12346")
         click(R.id.tvRefreshPwd)
         assertEquals("两次输入的密码不一致", text(R.id.tvNewError))
+        // The user is still on the reset screen, and neither of the two passwords was stored.
+        assertEquals(R.id.fragment_reset_fragment, nav.currentDestination!!.id)
+        assertTrue(!app.server.dump("accounts").contains("new1234"))
         type(R.id.etOldPwd, "new12345")
         click(R.id.tvRefreshPwd)
         app.idleUntil { nav.currentDestination!!.id == R.id.fragment_mainLogin }
-        // The reset is checked by reading the server's accounts table instead of signing in again.
+        // The server's accounts table has the new password, but the reset itself signs nobody in.
         assertTrue(app.server.dump("accounts").contains("new12345"))
+        assertSignedOutOn(R.id.fragment_mainLogin)
+
+        // Only a sign-in shows that the account answers to the new password. The password of
+        // 13800000001 is tried first, to show that this account does not accept just any password.
+        click(R.id.tvOtherLogin)
+        submit("13800000003", "abc12345")
+        app.idleUntil { text(R.id.tvPasswordError).isNotEmpty() }
+        assertEquals("密码错误，请重新输入", text(R.id.tvPasswordError))
+        assertSignedOutOn(R.id.fragment_login)
+        submit("13800000003", "new12345")
+        awaitHome()
+        assertEquals(UserInfoHelper.userId, JPushInterface.alias)
     }
 }
